When a card's keys are replenished with a caller-supplied callback, the callback sometimes never hears back. This happens when the database is not initialised, when no card is given, and when the card already has all its keys. In those cases the method just returns. A caller waiting on the callback, for example to finish a request flow or release a waiting state, stays stuck with no outcome. Every call should end in exactly one callback: failure when the replenishment cannot be attempted, and success when there is nothing to download.

The class's own header says results reach the caller only through the `StatusCallback`, never through a return value. The contract that follows from that is simple: once `replenishCard` is called with a callback, that callback has to hear something. Today `replenishCard` has three ways to end without a download, and none of them touches the callback. One is the early `if (cardData == null) return;`. Another is the `DBNotInitialisedException` around `getNumberOfKeysToDownload`, which leaves the count at 0. The third is the `numberOfKeysToDownload == 0` check, which also returns. Only the last line, the call to `nofReplenishKeys`, passes the callback on. So only the download path can ever produce a result.

The purge step makes this worse. If `purgeExpiredToken` throws `DBNotInitialisedException`, the exception is swallowed and the code goes on to ask the same uninitialised database for the count. That throws the same exception again, the count stays 0, and the method quietly returns. From the caller's side, "the database is not ready" and "all keys are present" look the same: silence. The request code schedules a `CardKeyReplenisher` built with a card and a callback through `JobScheduler`, so that caller probably relies on the callback to learn the outcome.

Here is an example. Take a card whose keys are all present, with an initialised database. The purge runs, `getNumberOfKeysToDownload` returns 0, the debug line logs "Number of keys to download 0", and the method returns without calling anything. Under the new behaviour the same card reaches the zero check and the callback's `success` receives "no keys to download". Now take the same card when the database has not been initialised. Today the method returns after two swallowed exceptions with no callback. Afterwards the purge's `DBNotInitialisedException` handler calls `failure` with "replenish key failed: database not initialised" and returns at once, without trying the count.

I treat "nothing to download" as success rather than failure. The goal of replenishment is a fully stocked card, and a card with no missing keys already meets it. Reporting failure there would push callers to retry something that has nothing left to do. A missing card and an uninitialised database are different: replenishment could not even be attempted, so those cases are failures. The payloads are plain strings, which fits the `StatusCallback<String, String>` type the constructor accepts. The static method takes the raw `StatusCallback`, so `success` and `failure` accept them either way.

A `SQLException` from the purge is handled differently from `DBNotInitialisedException`. A failed purge only means expired tokens stay in place for now. The database is still reachable and the count can still be read, so the download should still go ahead. I keep that catch continuing and give it a short comment so the empty block reads as deliberate. Stopping there would turn a cleanup problem into a failed replenishment, and it would change what gets downloaded today in that case.

The callback can be null. The two-argument constructor accepts whatever it is given, and `replenishCard` is public and static, so anyone can call it directly. Every new notification therefore has to skip a null callback instead of throwing. I put that check, plus a debug log of the message under the existing `TAG`, into two small private static helpers, one for failure and one for success. That way each early exit is a single call, and the null handling cannot drift between the four sites. The helpers are private, so no name other code depends on changes.

The all-cards path in `replenishKeys` already gives every stored card its own anonymous callback that only logs. With this change those callbacks also fire for cards that need no keys, logging "replenish key success". They also fire when the database drops out partway through, logging "replenish key failed!!!". This is the only difference a caller on that path would notice, and it is log output only. The path still returns quietly when `getAllCards` fails, because no caller callback exists there to tell. I leave that branch alone.

Some comments become false and have to be updated. The comment inside the count's `try` says the exception "leaves the count at 0, which makes the method return without sending a request". That now has to say the exception is reported as a failure. The doc comment on `replenishCard` should mention that a null card is reported before the return. The class header should state plainly that every path ends in one callback. The sentence about starting a download only for a non-zero count stays true as written.

Some things stay as they are. The purge still runs before the count. `nofReplenishKeys` still gets the same arguments and the same callback. The download path is unchanged, so the callback there is still handed on to the task manager, which reports the result. Each early exit now calls the callback once and then returns, so no path can notify twice.

A test should pin down five cases. A card with zero missing keys gets exactly one `success` and no call into `TaskManager`. An uninitialised database gets exactly one `failure`, and `getNumberOfKeysToDownload` is never reached. A null card gets one `failure`. A `SQLException` from the purge alone still leads to the download when the count is positive, with no early callback. Passing a null callback on each of these paths completes without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * replenishCard. replenishCard first purges expired tokens for the card, then asks the database
  * how many keys are missing. It starts an asynchronous download through TaskManager only when that
  * count is non-zero. Results reach the caller only through the StatusCallback, never through a
- * return value.
+ * return value. Every path ends in one callback: failure when no card is given or the database is
+ * not initialised, success when no keys are missing, and the download's own result otherwise.
  */
 package com.quamera.nofsdk.replenish;
 
@@ -78,10 +79,14 @@
     }
 
     /**
-     * Static, so it can run without an instance; a null card returns before any database work.
+     * Static, so it can run without an instance; a null card returns before any database work,
+     * after reporting a failure to the callback when one is given.
      */
     public static void replenishCard(CardData cardData,StatusCallback callback){
-        if (cardData == null) return;
+        if (cardData == null) {
+            reportFailure(callback, "replenish key failed: no card given");
+            return;
+        }
         //purgeExpiredToken 
         try {
             // Purging runs before the count is read, so the count is taken after expired tokens
@@ -90,20 +95,28 @@
                     cardData.getCardID(),
                     cardData.getTokenID(), cardData.getTtlMins());
         } catch (DBNotInitialisedException ex) {
+            // Without a database the count below cannot be read either, so stop here and say so.
+            reportFailure(callback, "replenish key failed: database not initialised");
+            return;
         } catch (SQLException ex) {
+            // A failed purge only leaves expired tokens in place; the count is still read.
         }
 
         int numberOfKeysToDownload = 0;
         try {
-            // Only DBNotInitialisedException is caught here; it leaves the count at 0, which makes
-            // the method return without sending a request.
+            // Only DBNotInitialisedException is caught here; it is reported as a failure and no
+            // request is sent.
             numberOfKeysToDownload = DB.getInstance().getNumberOfKeysToDownload(cardData.getIssuerID(), cardData.getCardID(), cardData.getTokenID());
         } catch (DBNotInitialisedException ex) {
+            reportFailure(callback, "replenish key failed: database not initialised");
+            return;
         }
 
         Logger.debug(TAG, "Number of keys to download " + numberOfKeysToDownload);
 
         if (numberOfKeysToDownload == 0) {
+            // Nothing is missing, so the card is already fully stocked; tell the caller so.
+            reportSuccess(callback, "no keys to download");
             return;
         }
 
@@ -111,4 +124,25 @@
         TaskManager.getInstance().nofReplenishKeys(cardData.getCardID(), cardData.getIssuerID(), cardData.getTokenID(), numberOfKeysToDownload, callback);
     }
 
+    /**
+     * Reports a replenishment that could not be attempted; a null callback is skipped.
+     */
+    private static void reportFailure(StatusCallback callback, String message) {
+        Logger.debug(TAG, message);
+        if (callback != null) {
+            callback.failure(message);
+        }
+    }
+
+    /**
+     * Reports a replenishment that ends without a download because none is needed; a null
+     * callback is skipped.
+     */
+    private static void reportSuccess(StatusCallback callback, String message) {
+        Logger.debug(TAG, message);
+        if (callback != null) {
+            callback.success(message);
+        }
+    }
+
 }
